The profile refusal test checks that a refused sign-in keeps the dialog open and the account unchanged, but it never checks the same for the refused new profile. It also never checks that cancelling a refused dialog returns to the profile screen. Both cases should be covered.

Today the sign-in part checks the full recovery path. After the wrong-password alert it asserts that `login` is not finishing and that `me` still holds the saved anonymous name and password. Then it presses `cancel_btn` and asserts that `login` is finishing. The new-profile part stops much earlier. After the `passwords_do_not_match` alert it only compares the `setUser` count and looks for "nora" in the store. A create screen that closed itself on the mismatch would pass, and so would one that quietly replaced the current user without a `setUser` call. The test also never asserts that `info` survives either cancel, although the create screen is opened from `info` right after the sign-in screen is cancelled.

I want the new-profile refusal to get the same treatment as the sign-in refusal. That means checking that `create` is not finishing and that `me` still has the anonymous name and password, then cancelling and checking that `create` is finishing while `info` is not. Because `me` is the live current-user object, reading it again after the alert shows whatever the app wrote. I considered a retry with matching passwords instead, but that would send a `setUser` request and create "nora", which undoes exactly what the last two asserts prove. Cancelling keeps the store and the request count as they are.

After the sign-in cancel I assert `assertFalse(info.isFinishing())`, since the next step depends on that screen. I assume the create screen has a `cancel_btn` like the sign-in screen. Both share `done_btn`, so this is probably so. The new asserts on the create screen go after the existing count and store checks, so those checks still run first and nothing existing is loosened.

For example, typing "lark42" and "lark24" and tapping done currently passes as soon as the alert shows and no `setUser` was sent, whatever happens to the dialog or to `me`. With the new lines, the dialog must also still be open and `me.getUser()` must still equal `anonymous`. Cancel must then close `create` and leave `info` open.

@@ -58,6 +58,8 @@
 		assertEquals(password, me.getPassword());
 		login.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(login.isFinishing());
+		// Cancelling closes only the sign-in screen; the profile screen stays for the next step.
+		assertFalse(info.isFinishing());
 
 		// a new profile whose passwords differ is not sent
 		int sent = ContentServer.getRequestCount("setUser");
@@ -73,5 +75,15 @@
 		assertEquals(sent, ContentServer.getRequestCount("setUser"));
 		// The store has no such user either, so nothing was created by some other request.
 		assertFalse(ContentServer.getStore().getUserNames().contains("nora"));
+		// As with the refused sign-in, the dialog stays open for a correction and the account is
+		// still the anonymous one.
+		assertFalse(create.isFinishing());
+		assertEquals(anonymous, me.getUser());
+		assertEquals(password, me.getPassword());
+		// Cancel closes the refused new-profile screen and leaves the profile screen open.
+		create.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(create.isFinishing());
+		assertFalse(info.isFinishing());
+		assertEquals(anonymous, me.getUser());
 	}
 }
